BottomDialog already has a cancel callback type and keeps a cancel listener internally, but the Builder offers no way to set it, so callers can never find out that the user backed out of the sheet. On top of that, the listener is only consulted for the cancel row, while the back key and a tap outside the sheet also close the dialog without a word. Callers that need to reset state when the user backs out should be able to register a cancel callback on the Builder. It should fire once for every way of cancelling, and never when an item is picked.

Today the dialog holds a final `cancelListener` copied from the Builder in the constructor. The cancel row's throttled click calls `cancelListener.onCancel()` when it is non-null and then dismisses. The Builder declares a `cancelListener` field, but no method ever assigns it. It therefore stays null for every dialog built, and the `if (cancelListener != null)` branch in the cancel-row handler can never run. The CancelListener interface is public yet unusable from outside the class. Callers either go without a cancel notification or have to fall back on the dialog's own framework listeners after `createAndShow` returns.

There is a second gap beside the missing setter. `init` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside the sheet both close it. Those paths go through the framework's cancel handling rather than the cancel row, so even a wired-up listener would only hear about one of the three ways a user can back out. A caller that clears a selection or re-enables a button "on cancel" would be left hanging whenever the user pressed back.

The fix has two parts. The Builder gets a setter for the cancel listener, named `setCancelListener` next to `setItemClickListener`. In the alias block it also gets `setOnCancelListener`, matching the alternative names already there for the click listener, so callers written against other builder styles keep compiling. Inside the dialog, `init` registers a framework cancel listener right after the cancelable flags are set. That listener forwards to the same notification the cancel row uses, which I pull into a small private `notifyCancel` method so the null check lives in one place.

I considered routing the cancel row through `cancel()` instead of `dismiss()` so that a single framework callback covers everything. It is tempting, but it changes what the row does at the dialog level. `BaseBottomDialog` probably extends the platform Dialog and may react to cancel differently from dismiss, and that still has to be checked. Keeping the row's explicit `notifyCancel(); dismiss();` preserves today's behaviour exactly. Dismiss does not raise the framework's cancel callback, so the row reports once and not twice. Item clicks also end in `dismiss()`, so picking an item never reaches the cancel listener, which is the contract I want.

Take a sheet built with two text items and a cancel listener `l`. Under the present lines there is no way to pass `l` at all. Pressing back closes the sheet with no callback, and tapping the cancel row closes it with no callback because the field is null. Under the new lines, pressing back reaches the framework cancel path, then the registered listener, then `notifyCancel`, then `l.onCancel()` exactly once. Tapping the cancel row calls `l.onCancel()` once and dismisses. Tapping item 1 calls `onItemClick(1, item)` and dismisses without touching `l`. A sheet built without a cancel listener behaves exactly as before, because every path checks for null first.

There are a few edge cases. Since the dialog is created fresh on every `createAndShow`, the listener registered in `init` belongs to that instance only. If a caller later calls the dialog's own `setOnCancelListener` on the returned object, that replaces my registration, and from then on only the caller's framework listener hears back and outside taps. That seems acceptable and matches how the platform treats a second registration. A programmatic `dialog.cancel()` from a caller also counts as a cancel and notifies, which I think is right. Callers that pass no cancel listener, which is every existing one, see no difference in order, exceptions or dismissal.

The class header comment currently says the Builder collects the title, items and click listener, and that each item click and the cancel click end by dismissing. I extend it to mention the cancel listener and which actions reach it, so the description stays accurate.

A test should pin down four things. The back key, a touch outside and the cancel row each produce exactly one `onCancel`. An item click produces `onItemClick` with the right position and no `onCancel`. A dialog built without a cancel listener closes on all paths without throwing. Finally, the alias setter and the plain setter end up with the same listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of text choices at the bottom of the screen, with an optional title and
- * a cancel row. Builder collects the title, items and click listener, and createAndShow constructs
- * and shows the dialog. The constructor inflates dialog_bottom, then init sets the window layout,
- * the title, one row per item and the cancel handler. Each item click and the cancel click end by
- * dismissing the dialog.
+ * a cancel row. Builder collects the title, items, click listener and cancel listener, and
+ * createAndShow constructs and shows the dialog. The constructor inflates dialog_bottom, then init
+ * sets the window layout, the title, one row per item and the cancel handlers. Each item click and
+ * the cancel click end by dismissing the dialog. The cancel listener hears the cancel row, the back
+ * key and a touch outside, once each; an item click never reaches it.
  */
 package com.prirara.tribe.android.util.dialog;
 
@@ -95,6 +96,9 @@
         setContentLayout(binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and touch outside cancel through the framework, so report them like the cancel
+        // row does. The cancel row itself dismisses, which does not raise this callback again.
+        setOnCancelListener(dialogInterface -> notifyCancel());
         setDialogLayout();
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -115,11 +119,15 @@
         }
 
         ViewThrottle.throttleClicks(binding.cancelText).subscribe(aVoid -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void addItemView(int which, Item item) {
@@ -208,6 +216,15 @@
         }
 
         /**
+         * Called once when the user backs out: the cancel row, the back key or a touch outside.
+         * Picking an item does not call it.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog. It throws before showing if no items were set.
          */
         public BottomDialog createAndShow() {
@@ -237,6 +254,10 @@
             return setItemClickListener(listener);
         }
 
+        public Builder setOnCancelListener(CancelListener listener) {
+            return setCancelListener(listener);
+        }
+
         public BottomDialog show() {
             return createAndShow();
         }
